The callback registered on hotel overlay fragments is told about the same state more than once. A fragment that stays on screen reports "shown" again every time the app comes back to the foreground. A fragment that was hidden and then loses its view reports "hidden" a second time. Anything that counts shows, toggles a dimmed background or sends exposure tracking from these reports has to filter out the repeats itself. The callback should hear a value only when the fragment's visibility really changes. A newly set callback should still get its first report.

Today the base fragment sends state to its HotelBaseFragmentStateChangeCB from three lifecycle places. onHiddenChanged passes the hidden flag straight through. onStart sends false whenever the fragment is not hidden. onDestroyView always sends true. None of them knows what was sent before, so each lifecycle event is reported even when nothing has changed from the listener's point of view.

Two ordinary flows show the cost. First, a fragment is added unhidden, then the user leaves the app and returns. onStart runs twice, so the callback hears false and then false again, even though the overlay never left the screen. Second, a fragment is hidden with a hide transaction and later removed. onHiddenChanged sends true and then onDestroyView sends true a second time. A listener that probably removes a floating background or records a dismissal does that work twice. One that counts open overlays, as a top filter controller that looks fragments up by tag might, can drift.

The root cause is that the reports are edge-less. They mirror lifecycle calls, not visibility transitions. The fix that follows from the code is to keep the last value handed to the callback and to route all three call sites through one private dispatch method. That method drops a value equal to the last one. I keep the value as a nullable Boolean, null meaning nothing has been sent yet, so the very first report always goes out whatever its value. A fragment added hidden and removed without ever showing still tells its listener true once, exactly as it does today.

I considered guarding each site separately, for example skipping onDestroyView's report when isHidden() is true. That only covers one of the two duplicates. The onStart repeat cannot be decided from isHidden() alone, because the fragment is unhidden in both starts. A single remembered value handles every combination, including orders I have not listed. I also considered moving the "shown" report from onStart to onResume, but that only shifts the repeat to a more frequent callback.

Replacing the callback needs care. If a caller sets a new listener on a fragment that has already reported false, the new listener should not be silenced just because its predecessor heard that value. So setHotelBaseFragmentStateChangeCB clears the remembered value, and the next lifecycle report reaches the new listener. When no callback is set, dispatch returns before touching the remembered value. Events that nobody heard therefore do not count as delivered.

The view can be destroyed and built again while the fragment stays in the manager, as with a back-stack replace and pop. That still works. onDestroyView records true, and the following onStart sends false because it differs. A fragment that is hidden while stopped and started again stays silent, since onStart already skips hidden fragments. A show transaction that arrives before start reports false once, and the later onStart adds nothing. dismissSelf needs no change, because removal ends in onDestroyView, which goes through the same dispatch.

The callback's doc comment promises false "each time the fragment starts unhidden". That is precisely the repeat being removed, so the comment has to be rewritten. It should say that false comes when the fragment first starts unhidden, that later values come only when hide or show really changes the state, that true comes when the view goes, and that a fresh callback always gets its first report. The public signatures, the callback interface and the argument passed to it stay as they are. Subclasses keep overriding onViewCreated, onViewCreateCompleted and setIsShowFloatingBackGroundView, and they call dismissSelf as before.

With the new lines, the first flow gives the callback a single false. The two starts are followed by nothing more until the fragment is hidden or removed. The second flow gives false on start, true on hide, and nothing on onDestroyView. If the fragment is shown again instead of removed, the callback hears false, and a later removal brings true once more.

A test should drive a fragment through a FragmentScenario-style lifecycle with a recording callback. Add, stop and restart should record exactly one false. Hide followed by remove should record false then true, with no second true. Show after hide should record a third entry of false. Swapping the callback between two starts should give the second listener its own single false. Destroying and recreating the view should record true then false. These cases pin both the deduplication and the reset on a new callback.

@@ -39,10 +39,18 @@
     private HotelBaseFragmentStateChangeCB stateChangeCB;
     /** Whether a dimmed floating background shows behind the fragment. */
     protected boolean showFloatingBackGroundView;
+    /** Last hidden value handed to the callback; null until one has gone out. */
+    @Nullable
+    private Boolean lastReportedHidden;
 
-    /** The callback hears hidden false each time the fragment starts unhidden, then every hide/show, and true when the view goes. */
+    /**
+     * The callback hears hidden false when the fragment first starts unhidden, then true or false only
+     * when hide/show really changes that, and true when the view goes. A value equal to the last one
+     * sent is not sent again; a newly set callback always gets its first report.
+     */
     public void setHotelBaseFragmentStateChangeCB(HotelBaseFragmentStateChangeCB cb) {
         this.stateChangeCB = cb;
+        this.lastReportedHidden = null;
     }
 
     public void setIsShowFloatingBackGroundView(boolean show) {
@@ -52,24 +60,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (stateChangeCB != null) {
-            stateChangeCB.onHiddenChanged(hidden, this);
-        }
+        reportHidden(hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (stateChangeCB != null && !isHidden()) {
-            stateChangeCB.onHiddenChanged(false, this);
+        if (!isHidden()) {
+            reportHidden(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (stateChangeCB != null) {
-            stateChangeCB.onHiddenChanged(true, this);
+        reportHidden(true);
+    }
+
+    /** Hands hidden to the callback unless it is the value the callback heard last. */
+    private void reportHidden(boolean hidden) {
+        if (stateChangeCB == null) {
+            return;
         }
+        if (lastReportedHidden != null && lastReportedHidden == hidden) {
+            return;
+        }
+        lastReportedHidden = hidden;
+        stateChangeCB.onHiddenChanged(hidden, this);
     }
 }
